Stopping a queued book, or handing it to a new listener, checks the queue first and takes the queue lock only afterwards. An entry that goes away in between leads to a null pointer. The steps for finding and cancelling a book are also written out more than once. Finding and acting on an entry should be one step under the lock, written once, with unchanged results otherwise.

Three methods here do the same thing in slightly different ways: find an entry in `mQueLoader`, then act on it. `stopDownload` calls `containsKey` and then enters `synchronized (mQueLoader)`. `stopDownloadCurrentObj` calls `findTaskFromQueue` in its condition, throws the result away, and calls it again inside the lock. `updateInQueue` writes its own loop over the key set, comparing book IDs as strings without case, before taking the lock. The two stop methods also share the same pair of statements: set `WAITING_TO_BE_IN_QUEUE`, then cancel the loader.

The repetition hides a weakness, because in all three the check is made outside the lock and the action relies on it inside. Take a queued book with ID 12 and a caller holding another instance with the same ID. Today `stopDownloadCurrentObj` finds it once, waits for the lock and searches again. If the entry has been removed meanwhile, the second search gives null and `downloadObj.setCurrentState` fails. With a single search under the lock, the same timing gives null once and the method does nothing. When the entry is still there, both forms set the waiting state on the queued instance and cancel its task.

`updateInQueue` behaves alike. With books 7 and 12 queued and an object for 12 passed in, the loop settles on the key for 12; if that entry vanishes before the lock is taken, `mQueLoader.remove(key)` returns null and assigning `mListener` fails. The loop also walks the key set unlocked, so a concurrent change to the map can break the iteration itself. Using `findTaskFromQueue` within the lock removes both the copy of the search and the gap. That method probably compares IDs exactly as this loop does, since it takes the same kind of ID string, and that is worth confirming first.

I put the shared cancel steps in a small private method that expects the lock to be held, and let each public method keep its own way of finding the entry. Having `stopDownload` simply call `stopDownloadCurrentObj` is tempting and shorter, but the first matches by map key and sets the state on the object passed in, while the second matches by book ID and sets it on the queued instance. Merging them would change which object ends up in the waiting state. Nesting the lock is not a concern either, because Java monitors are reentrant and these methods already call the map while holding it.

One corner differs: `updateInQueue` with a null object and an empty queue is a silent no-op now and will throw, as it already does when anything is queued. I accept that, since null is no meaningful book to rebind. Tests should pin down that stopping through a second instance with the same ID cancels the queued task, that stopping or rebinding an absent book does nothing, and that a rebound book reports to the new listener. Callers add a book, stop it and add it again with another listener, so that sequence has to keep working as well.

@@ -139,24 +139,33 @@
 	}
 
 	public void stopDownload(IDownloadable object) {
-		if (mQueLoader.containsKey(object)) {
-			synchronized (mQueLoader) {
-				object.setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
-				// cancel(true) interrupts the worker; downloadFile then sees isCancelled and posts
-				// PAUSED, keeping the partial file for a later resume.
-				mQueLoader.get(object).mLoader.cancel(true);
-			}
-		}
+		synchronized (mQueLoader) {
+			if (mQueLoader.containsKey(object)) {
+				cancelQueuedTask(object);
+			}
+		}
+	}
+
+	/**
+	 * Marks a queued object as waiting and cancels its task. The caller must hold the mQueLoader
+	 * lock and have checked that the object is in the queue.
+	 */
+	private void cancelQueuedTask(IDownloadable queuedObj) {
+		queuedObj.setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
+		// cancel(true) interrupts the worker; downloadFile then sees isCancelled and posts
+		// PAUSED, keeping the partial file for a later resume.
+		mQueLoader.get(queuedObj).mLoader.cancel(true);
 	}
 	
 	public void stopDownloadCurrentObj(IDownloadable object) {
 		// Matches by book ID string rather than by map key, so this works even when the caller
 		// holds a different instance for the same book.
-		if(object != null && (findTaskFromQueue("" + object.getBookID()) != null)) {
+		if(object != null) {
 			synchronized (mQueLoader) {
 				IDownloadable downloadObj = findTaskFromQueue("" + object.getBookID());
-				downloadObj.setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
-				mQueLoader.get(downloadObj).mLoader.cancel(true);
+				if (downloadObj != null) {
+					cancelQueuedTask(downloadObj);
+				}
 			}
 		}
 	}
@@ -585,15 +594,9 @@
 	 */
 	public void updateInQueue(IDownloadable object,
 			DownloadCompleteListener listener) {
-		IDownloadable key = null;
-		for (IDownloadable obj : mQueLoader.keySet()) {
-			if (("" + obj.getBookID()).equalsIgnoreCase(object.getBookID() + "")) {
-				key = obj;
-				break;
-			}
-		}
-		if (key != null) {
-			synchronized (mQueLoader) {
+		synchronized (mQueLoader) {
+			IDownloadable key = findTaskFromQueue("" + object.getBookID());
+			if (key != null) {
 				// The entry is removed and put back because the map is keyed by object; the object
 				// captured inside the task does not change.
 				LoaderListener loaderListener = mQueLoader.remove(key);
